The touch-layout setup for the three interface settings screens (kinds 9, 10 and 11) reads the layout's width and height at the moment it runs. If it runs before the layout has been measured, both are 0. The canvas is then built at zero size, the sliders are placed at wrong positions, and their length percentages come out as infinity or NaN. Nothing corrects this afterwards. The setup should only build and attach the canvas once the touch layout has a real, non-zero size, so the controls always appear correctly however early the work is scheduled.

In the three layout branches, run() casts the target to the matching fragment and immediately builds a DrawingView from mLayoutTactile.getWidth() and getHeight(). The positions and percentages that follow all derive from those two numbers. The comment in kind 9 already admits the weakness: before the layout is measured, the values are 0, the canvas is zero-sized, and the divisions by height give infinite or NaN percentages. Nothing retries after that. The canvas is added with addView, and in kind 9 active is set to true, so the broken state sticks.

The cause is timing. The fragments hand the runnable to mLayoutTactile.post. A post on a view that is not yet attached probably runs when the view attaches, which can come before its first layout pass. Nothing in run() confirms that a layout has happened.

Take kind 9 with powerLength 40 and mmPerYPixel 0.1 on an unmeasured layout. Width and height are 0, so sliderLength is 400, sliderBottom is 0 and the slider centre y is -200. The percentage argument is 400 / 0 * 100, which is positive infinity. The arc is built at centre 0 with a second value of 0. With powerLength 0 the same division is 0 / 0, which is NaN. Once the layout is measured at 1080 by 1920, the same inputs should give a bottom of 1632, a centre y of 1432 and a percentage of about 20.83. Kind 11 has the same problem: at zero size its direction length percentage divides by a zero height.

I want each layout branch to check the size first. If either dimension is 0, the branch defers itself and returns without touching the fragment. When the layout later reports a positive size, the same runnable runs again. I put this in one private helper so the three branches share the decision. The helper takes the layout as a View, because all it needs is getWidth, getHeight and the layout-change listener methods, and View is already imported.

One option the code suggests is to re-post this runnable to the layout until the size is non-zero. I reject it because it busy-loops through the message queue for as long as the layout stays unmeasured, and forever if the view is hidden with GONE. Instead, the helper registers a View.OnLayoutChangeListener. The listener waits for a layout whose right minus left and bottom minus top are both positive, removes itself, and then posts DispatchRunnable.this to the view. Posting rather than running inline matters: the branches call addView, and adding a child in the middle of a layout pass would request another layout from inside the current one. The listener ignores a zero-sized layout and keeps waiting.

Some edge cases. If the size is already positive, the helper returns false and the branch behaves exactly as today, in the same order. Kind 9 still sets active only after attaching the canvas, so while the work is deferred active simply stays as it was, which is the truthful state. If run() is called twice before layout, two listeners are registered and two canvases are eventually built, which matches what two calls do today after layout. If the fragment's view is torn down before it is ever laid out, the listener never fires and nothing is built, which is better than building garbage. Kinds 5 and 12 do not read layout sizes and stay untouched.

The kind 9 comment about zero sizes becomes false, so I rewrite it to say that the sizes are positive by the time the divisions run. Kinds 10 and 11 get a short note pointing to the same deferral.

A test should post the runnable to an unmeasured layout and assert two things: no child is added, and canvasControles stays unset. It should then lay the layout out at 1080 by 1920 and assert that exactly one DrawingView is attached with a finite power percentage. A second case should confirm that an already-measured layout is handled synchronously, as it is today.

@@ -63,10 +63,13 @@
             }
             case 9 -> {
                 FragmentParametresInterface fragmentParametresInterface = (FragmentParametresInterface) target;
+                if (deferUntilLaidOut(fragmentParametresInterface.mLayoutTactile)) {
+                    return;
+                }
                 Context context = fragmentParametresInterface.mLayoutTactile.getContext();
-                // The layout branches read width and height when run() executes; before the layout
-                // is measured these are 0, which gives a zero-sized canvas and infinite or NaN
-                // percentages from the divisions by height below.
+                // The layout branches read width and height when run() executes; the check above
+                // defers the whole branch until both are positive, so the canvas has a real size
+                // and the divisions by height below stay finite.
                 DrawingView canvas = new DrawingView(
                         context,
                         fragmentParametresInterface.mLayoutTactile.getWidth(),
@@ -133,6 +136,10 @@
             }
             case 10 -> {
                 FragmentParametresInterfaceTactile fragmentParametresInterfaceTactile = (FragmentParametresInterfaceTactile) target;
+                // Same deferral as kind 9: nothing is built until the layout has a positive size.
+                if (deferUntilLaidOut(fragmentParametresInterfaceTactile.mLayoutTactile)) {
+                    return;
+                }
                 Context context = fragmentParametresInterfaceTactile.mLayoutTactile.getContext();
                 // Builds the same vertical power slider as kind 9, plus a direction slider; this
                 // branch draws no arc and stores no active flag or origin.
@@ -191,6 +198,10 @@
             }
             case 11 -> {
                 FragmentParametresInterfaceTactileHorizontale fragmentParametresInterfaceTactileHorizontale = (FragmentParametresInterfaceTactileHorizontale) target;
+                // Same deferral as kind 9: nothing is built until the layout has a positive size.
+                if (deferUntilLaidOut(fragmentParametresInterfaceTactileHorizontale.mLayoutTactile)) {
+                    return;
+                }
                 Context context = fragmentParametresInterfaceTactileHorizontale.mLayoutTactile.getContext();
                 DrawingView canvas = new DrawingView(
                         context,
@@ -275,4 +286,27 @@
             }
         }
     }
+
+    /**
+     * Returns false when the layout already has a positive width and height. Otherwise registers a
+     * one-shot listener that posts this runnable again after the first layout with a positive
+     * size, and returns true so the caller skips its work for now. The re-run is posted rather
+     * than run inline so views are not added during a layout pass.
+     */
+    private boolean deferUntilLaidOut(View layout) {
+        if (layout.getWidth() > 0 && layout.getHeight() > 0) {
+            return false;
+        }
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(DispatchRunnable.this);
+                }
+            }
+        });
+        return true;
+    }
 }
